Impact cards are cut off near the screen edges. When a shot lands close to the top of the view, or near the left or right edge, the info card is drawn partly outside the window. The card should stay fully visible while its stem still points at the impact.

Today drawCard always centres the card on the anchor with `x = round(cx - w / 2)`. It also always places it above the anchor with `y = anchorY - pointer - 3 - h`. The only guard sits in drawPopups, and it checks that the projected anchor lies inside the window. Nothing checks the card's rectangle. With h = 21 (padding 6 plus the 15-tall text block) and an anchor at sy = 10, the card's top ends up at y = -20, so the title row is off screen. With w = 42 and sx = 5, x becomes -16 and the left part of the card is clipped.

The fix is to clamp the card sideways into the window, and to flip it below the anchor when it would cross the top. Flipping keeps the stem-and-dot layout meaningful, whereas pushing the card down over its own anchor would hide the impact point. drawCard works in card-local coordinates, and drawPopups may pivot a scale of `size` around (sx, sy). So drawPopups maps the window edges into those local units (`sx - sx / factor`, `sx + (width * toUi - sx) / factor` and `sy - sy / factor`, with factor 1 when unscaled) and passes them in. A card at popupSize 2 therefore stays on screen too. In the examples above, the new code gives y = 10 + 9 = 19, so the card hangs below the anchor, and x = max(0, min(-16, right - 42)) = 0.

The stem has to follow the flip. Its height is currently `anchorY - y - h`, which would go negative for a card below the anchor. When flipped, it runs from the anchor down to the card's top edge instead. Because the anchor already lies inside the window, a clamped card still spans cx, so the stem still meets the card. A card wider than the whole window pins to the left edge. A card that flips below the anchor can still overflow the bottom, but only on a window shorter than about two card heights, which I leave alone.

A test should check three cases. An anchor near the top gives a flipped card with a positive stem height. An anchor near a side edge gives x inside the window bounds. A centred anchor keeps exactly the old placement.

@@ -261,7 +261,13 @@
             if (scaled) {
                 Ui.pushScale(sx, sy, size);
             }
-            drawCard(module, trajectory, camera.position(), sx, sy);
+            // The window edges, mapped into the card's own (possibly scaled) coordinates, so the
+            // card can be kept on screen around the pivot.
+            float factor = scaled ? size : 1.0F;
+            float left = sx - sx / factor;
+            float right = sx + (width * toUi - sx) / factor;
+            float top = sy - sy / factor;
+            drawCard(module, trajectory, camera.position(), sx, sy, left, right, top);
             if (scaled) Ui.popTranslate();
         }
         Ui.end();
@@ -269,7 +275,7 @@
 
     private static void drawCard(
         TrajectoriesModule module, TrajectorySimulator.Trajectory trajectory,
-        Vec3 cameraPos, float cx, float anchorY
+        Vec3 cameraPos, float cx, float anchorY, float left, float right, float top
     ) {
         boolean showItem = module.popupItem() && !trajectory.item().isEmpty();
         String title = module.popupTime()
@@ -305,10 +311,16 @@
         h = Math.round(h);
 
         float pointer = 6.0F;
-        float x = Math.round(cx - w / 2.0F);
+        // Centred on the anchor, but shifted sideways so it never runs past the window edges.
+        float x = Math.round(Math.max(left, Math.min(cx - w / 2.0F, right - w)));
         // The card's bottom edge sits pointer + 3 = 9 units above the anchor, which leaves room
-        // for the stem.
+        // for the stem. When that would cross the top of the window, the card flips below the
+        // anchor instead, its top edge 9 units under it.
         float y = anchorY - pointer - 3.0F - h;
+        boolean below = y < top;
+        if (below) {
+            y = anchorY + pointer + 3.0F;
+        }
 
         // The colour is forced fully opaque by OR-ing 0xFF into the alpha byte, and it matches the
         // path colour chosen in drawShot.
@@ -318,9 +330,11 @@
         // Reused primitives only; geometry comes snapped and rounded so text sits centered.
         Ui.roundRect(x, y, w, h, 4.5F, Theme.withAlpha(Theme.ZINC_950, 0xC8));
         Ui.rect(x + 3.0F, y + h - 1.0F, w - 6.0F, 1.0F, Theme.withAlpha(accent, 0xD0));
-        // The stem runs from the card's bottom edge down to the anchor, and a dot marks the impact
-        // point itself.
-        Ui.rect(cx - 0.5F, y + h, 1.0F, anchorY - y - h, Theme.withAlpha(accent, 0x90));
+        // The stem bridges the gap between the card and the anchor (down from the bottom edge, or
+        // up from the top edge when flipped), and a dot marks the impact point itself.
+        float stemTop = below ? anchorY : y + h;
+        float stemBottom = below ? y : anchorY;
+        Ui.rect(cx - 0.5F, stemTop, 1.0F, stemBottom - stemTop, Theme.withAlpha(accent, 0x90));
         Ui.circle(cx, anchorY, 1.5F, accent);
 
         float tx = x + pad;
